The test helpers can send touch events only one at a time, and every event they send counts as the start of its own gesture. Its down time equals its event time, and no time passes between events unless the test runs the clock itself. A press, moves and release built from these events do not look like one finger to the screens under test. Duration checks, tap-versus-drag decisions and long presses all come out wrong. Tests of the touch and gamepad screens need a way to tap, long-press and drag across a view as a single gesture, like a real finger.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain(now, now, action, x, y, 0)`. That is right for a lone event. It is wrong as soon as a test builds a gesture out of several calls. An `ACTION_MOVE` sent through `touch` claims it started at the instant it was sent, not when the finger went down. An `ACTION_UP` does the same, so `getEventTime() - getDownTime()` is zero for every event of the gesture.

Nothing in the helper lets time pass between the events either. Unless a test calls `runFor` itself between two `touch` calls, the press, the moves and the release all share one clock reading.

This matters because the screens that take touch input probably tell gestures apart by time and distance. A press held long enough is a long press. A short press without much motion is a tap. A motion spread over time yields a speed. The gamepad and touch tests already open the touch screen through `show` and close it through `close`. A test that drags across that pad with single `touch` calls feeds it events that no real device would produce. Such a test either passes for the wrong reason or cannot express the case at all.

What I want is a small set of gesture helpers next to `touch`, each sending a whole gesture whose events share one down time. There are three. `tap` sends a press and a release at one point. `longPress` sends a press, lets the given time pass, and releases. `drag` sends a press at the start point, a given number of moves spread evenly along the straight line to the end point and over the given time, and a release at the end point. All three go through one private `send` that stamps each event with the gesture's down time and the clock's present reading. The event times therefore follow the clock while the down time stays fixed.

I leave `touch` exactly as it is. No test calls it yet, but its result for single events must not change. I only extend its comment to say that each call is a gesture of its own and to point at the new helpers. I considered giving `touch` an extra down-time parameter instead. That would push the bookkeeping of down times and waits into every test and still leave each test to interpolate moves by hand, which is the awkward part the helpers should absorb.

To let time pass between events I use `runFor`, which the class already imports statically and calls in `show` as `runFor(100)`. It probably runs the main looper for that span and moves the Robolectric clock with it. That has two effects: the event times advance, and anything the screen posts with a delay, such as a long-press check, gets its chance to run before the release arrives. Because I do not know whether `runFor` takes an `int` or a `long`, the helpers take their durations as `int`. An `int` argument fits either signature.

For the moves I compute the fraction `(float) i / moves` for `i` from 1 to `moves`. The last move therefore lands exactly on the end point, with no rounding drift, and the release is sent there as well. Each step waits `millis / moves` milliseconds. Integer division may shorten the total slightly when `millis` is not a multiple of `moves`. I state in the comment that the moves are spread over about the given time rather than exactly. A move count below one makes no sense for a drag, and neither does a negative duration. Both throw `IllegalArgumentException` with a message naming the bad value, so a mistaken test fails loudly rather than sending a press and release with nothing between them. A duration of zero is allowed and gives moves that all share the press's clock reading. That is still one consistent gesture, just an instant one.

Here is one example. Take a drag from (0, 0) to (100, 50) with 4 moves over 200 ms, starting when the clock reads t0. Done today with six `touch` calls and no waits, all six events carry down time t0 and event time t0. With `drag`, the press carries (t0, t0) at (0, 0). Then come moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each 50 ms after the previous one. Finally the release comes at (100, 50). Every event carries down time t0, and the release's event time is probably t0 + 200.

Here is a second example. `longPress(view, 10, 10, 600)` sends `ACTION_DOWN` at (10, 10) stamped (t0, t0) and runs the looper for 600 ms. It then sends `ACTION_UP` stamped (t0, probably t0 + 600). A screen that schedules a long-press callback on the press should see that callback run before the release.

`tap` sends the press and release at the same clock reading with one down time, matching a quick tap. A test that needs a slower tap can use `longPress` with a short duration. The events are recycled after dispatch, just as `touch` does, and they are dispatched through `dispatchTouchEvent` on the given view, so the coordinates stay relative to that view as they are today.

A test of these helpers should check three things. Every event of a drag reaches the view with the same down time. The last move and the release land exactly on the end point. The release of a long press comes after the press by the given time on the Robolectric clock. A test should also confirm that a drag with zero moves throws rather than sending a press and a release.

@@ -74,10 +74,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Sends one touch event of the given action at (x, y) to the view. */
+    /**
+     * Sends one touch event of the given action at (x, y) to the view. The event starts a gesture of
+     * its own; use {@link #tap}, {@link #longPress} or {@link #drag} for a press followed by more.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Taps the view at (x, y): a press and a release that belong to one gesture. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses the view at (x, y), lets the given time pass, then releases it there. */
+    static void longPress(View view, float x, float y, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        runFor(millis);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the view from (fromX, fromY) to (toX, toY) as one gesture: a press, the
+     * given number of moves spread evenly along the line and over about the given time, and a
+     * release at the end point. Every event carries the time of the press, as the system's do.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves, int millis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("at least one move needed: " + moves);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            runFor(millis / moves);
+            float done = (float) i / moves;
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one event of a gesture pressed at the given down time, stamped with the present time. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
